The left menu's selection highlight does not reflect which page is active. The photo item only lights up after it is clicked and then stays lit for good, and telling the menu which tab is current (which happens when the main view is set up) changes nothing on screen. The exit item gives no feedback while its confirmation dialog is open. The menu should always highlight exactly the item for the current tab. The exit item should be highlighted while the dialog is up, and the proper highlight should come back if the user cancels.

Today the only code that sets a highlight is the photo item's click listener. It calls `wentiphoto.setBackgroundResource(R.color.leftmenucelectcolor)` and then sets `currentTab`. Nothing ever undoes that. `initLeftMenuBackGround` exists and clears both items by setting resource 0, but no code calls it. `setCurrentTab` only stores the int, so the tab value that `MoveControlView.setMainView` passes in has no visible effect. The stored `currentTab` and the painted backgrounds can drift apart, and the menu cannot show the active page until the user has clicked something.

The fix is to make the highlight derive from `currentTab` in one place. I'll add a private helper, `highlightCurrentTab`. It first calls the existing `initLeftMenuBackGround` to wipe every item, then paints the item matching `currentTab`. At the moment that is only `TabIndex.wentiphoto`, so it is a single comparison. When more tabs get menu items, each gets one branch there.

The helper is called from five spots, three of them for the tab state. The first is `setCurrentTab`, so whatever `MoveControlView` passes is shown right away. The second is the end of the constructor, after the views are found and the listeners are wired, so the initial state is consistent too. The third is the photo click handler, which now sets `currentTab` and calls the helper instead of painting the background by hand. Clearing before painting means the photo item can no longer end up highlighted alongside another item.

I could have kept per-listener `setBackgroundResource` calls and sprinkled `initLeftMenuBackGround()` in front of each. That repeats the tab-to-view mapping in every handler, and it still leaves `setCurrentTab` out of sync. Deriving from the one field is simpler and matches how `startInit` already treats `currentTab` as the source of truth.

The exit item is different, because it is never a tab. When it is clicked I paint it with the selection colour before building the `AlertDialog`, so the user sees what they pressed. There are two ways out of the dialog without exiting. The negative button's handler dismisses the dialog and now also calls `highlightCurrentTab()` to put the active tab's highlight back. A back press or an outside touch cancels the dialog instead, and that does not go through the negative button. So I add a `setOnCancelListener` on the builder that does the same restore. The positive button still calls `System.exit(0)` and needs nothing, since the process ends.

Take a concrete case. `MainActivity` builds the menu and `setMainView` calls `setCurrentTab(TabIndex.wentiphoto)`. Under the present lines, the photo item shows no highlight even though it is the current tab. Under the new lines, `setCurrentTab` triggers the helper and the photo item is painted with `leftmenucelectcolor` at once. Second case: the user taps exit, then "取消". Today the exit item is never highlighted, and if the photo item was lit it simply stays lit. With the change, the exit item is lit while the dialog shows. On cancel both items are cleared and the photo item is re-lit, because `currentTab` is still the photo tab.

There are some edge cases. In the constructor, `currentTab` is still 1, so nothing is painted unless `TabIndex.wentiphoto` happens to equal 1. That is correct, because the real tab arrives through `setCurrentTab` moments later. `setBackgroundResource` is safe to call before the view is attached, so doing it in the constructor or in `setCurrentTab` before `addView` is fine. The `currentTab` field and its getter keep their meaning. `setCurrentTab` keeps its signature, so `MoveControlView`'s call still compiles. The only difference callers notice is that it now repaints the menu backgrounds.

A test should check a few things. After `setCurrentTab(TabIndex.wentiphoto)`, the photo item has the selection background and the exit item has none. After `setCurrentTab` with some other value, neither item is highlighted. Clicking exit highlights the exit item. Both the negative button and a cancel restore the state to match `currentTab`.

@@ -42,13 +42,18 @@
 		wentiphoto = (LinearLayout) view.findViewById(R.id.leftmenu_wentiphoto);
 		titleLayout = (LinearLayout) view.findViewById(R.id.leftmenu_titleLayout);
 		initMenuFunction();
+		highlightCurrentTab();
 	}
 	public View getView(){
 		return this.view;
 	}
 
+	/**
+	 * Stores the current tab and updates the menu so that only its item is highlighted.
+	 */
 	public void setCurrentTab(int tab){
 		this.currentTab = tab;
+		highlightCurrentTab();
 	}
 
 	public int getCurrentTab(){
@@ -92,6 +97,16 @@
 		menuExit.setBackgroundResource(0);
 		wentiphoto.setBackgroundResource(0);
 	}
+	/**
+	 * Clears every highlight and then marks the item that belongs to currentTab, so the menu always
+	 * shows the active page.
+	 */
+	private void highlightCurrentTab(){
+		initLeftMenuBackGround();
+		if(currentTab == TabIndex.wentiphoto){
+			wentiphoto.setBackgroundResource(R.color.leftmenucelectcolor);
+		}
+	}
 	public void initMenuFunction() {
 
 
@@ -99,8 +114,8 @@
 
 			@Override
 			public void onClick(View v) {
-				wentiphoto.setBackgroundResource(R.color.leftmenucelectcolor);
 				currentTab = TabIndex.wentiphoto;
+				highlightCurrentTab();
 				// The activity is started from MoveControlView's context, not from this menu's own
 				// field.
 				moveControlView.getContext().startActivity(new Intent(moveControlView.getContext(), UploadPicActivity.class));
@@ -111,6 +126,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Highlight the exit item while the dialog is open; the tab highlight returns if the
+				// user backs out.
+				menuExit.setBackgroundResource(R.color.leftmenucelectcolor);
 				new AlertDialog.Builder(moveControlView.getContext()).setMessage("确定要退出吗？")
 						.setTitle("系统提示")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -124,8 +142,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						highlightCurrentTab();
 					}
 				})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								highlightCurrentTab();
+							}
+						})
 						.create()
 						.show();
 			}
